The layered synthetic worker builds refracted arrivals for layers 2, 3 and 4 without checking that they can physically exist. If a deeper layer is not faster than the layers above it, the delay-time square roots go negative. The resulting NaN arrival time then wipes out the whole trace, including the direct arrival. Head waves are also drawn at offsets shorter than their critical distance, where no refraction is observed. A refracted event should appear only when its layer is faster than everything above it and the source–receiver distance reaches that layer's critical distance.

For every trace, `work` measures `sourceToReceiverDistance` from the header coordinates and zeroes the sample buffer `x`. It adds a direct arrival at `1000*distance/velocity1`. It then adds one wavelet for each deeper layer at `d1+d2+1000*distance/vN`. The delays `d1` and `d2` come from `secondLayerTime`, `thirdLayerTime` and `fourthLayerTime`, evaluated at `baseDist` and `receiverDist`. Each of those delay functions contains terms of the form `sqrt(vN*vN - vK*vK)/(vN*vK)`. That is the usual one-way intercept delay of a critically refracted ray, and it only makes sense when `vN` is larger than every `vK` it is paired with.

Nothing in `work` checks this. The editor clamps each velocity to at least 500 above the one before it, but that probably only applies while the widget exists. `work` re-reads all four velocities straight from the parameter tree, so a saved or hand-edited parameter set can easily hold something like velocity1 = 3000 and velocity2 = 2000. `secondLayerTime` then takes `sqrt(4e6 - 9e6)`. `Math.sqrt` does not throw on a negative argument; it returns NaN, so the surrounding try/catch never fires. The NaN goes into `peakTime`, and `addWavelet` computes `arg` as NaN for every sample. `x[i] += scalar * wavelet` then turns every sample NaN, including the direct arrival already summed in. The trace is written out as all NaN with no error reported. The same happens when velocity3 is below velocity1 or velocity2, or velocity4 is below any of the three above it. A velocity of exactly zero gives divisions by zero and infinite times instead.

The second weakness is geometric. A head wave only reaches the surface beyond the critical distance. That distance is the horizontal run of the critically refracted ray down to the refractor and back up. Today every refracted wavelet is added whatever the offset, so near-offset traces carry head-wave events that a real survey would not record there.

I want both conditions applied where the wavelets are composed, in `work`, rather than buried inside the delay functions. If `secondLayerTime` and its siblings returned a sentinel instead, `work` would still need to recognise that sentinel. Their existing catch branches already return 20.0 as a fallback, which I would rather not overload with a new meaning. Those delay functions stay as they are. They are correct whenever the refractor is faster than what lies above, and after this fix they are only called in that case.

I will add one predicate that answers whether layer 2, 3 or 4 has a head wave. Layer 2 needs velocity2 > velocity1. Layer 3 needs velocity3 strictly greater than both velocity1 and velocity2. Layer 4 needs velocity4 strictly greater than all three. All overlying velocities must also be positive, and a non-positive velocity1 rules out everything. I deliberately do not require velocity2 > velocity1 for the layer 3 case. A slow second layer does not stop a fast third layer from producing a head wave; it only hides layer 2. The comparisons are strict, because equal velocities give a zero square root, and the critical-offset formulas below would then divide by zero.

Next to each delay function I will add a matching one-way critical offset. The critical angle for a ray leaving layer K into refractor N satisfies sinθ = vK/vN, so tanθ = vK/sqrt(vN² − vK²). For layer 2 the horizontal run is `dx * velocity1 / sqrt(velocity2² − velocity1²)`. For layer 3 it is the layer-1 term against velocity3 plus `thickness1 * velocity2 / sqrt(velocity3² − velocity2²)`. For layer 4 there are three terms, using `dx`, `thickness1` and `thickness2` against velocity4. These mirror the depth terms already used in `thirdLayerTime` and `fourthLayerTime`, so both sides of the model read the layer stack the same way. The full critical distance for a trace is the offset for `baseDist` plus the offset for `receiverDist`. That matches how `work` sums `d1` and `d2` for the two ends.

In `work`, each refracted wavelet goes inside an `if`. The condition first asks the predicate and then compares `sourceToReceiverDistance` against the summed critical offsets. Because `&&` short-circuits, the critical-offset functions only run when their square roots are positive. This restructuring moves `d1` and `d2` into the separate blocks, so each block declares its own pair instead of reassigning shared variables. The comments currently call these events "direct arrivals", which is wrong. They will describe them as head waves and state the condition under which each is drawn.

The layer-1 direct arrival gets a `velocity1 > 0.0` guard, since a zero velocity there gives an infinite time as well. Finally, `addWavelet` itself returns early when `peakTime` is NaN or infinite. Every caller in this worker should now pass finite times. Still, one bad arrival must never be able to destroy the other arrivals already summed into the buffer, and this is the only place where that can be enforced for all of them. The check sits before the sample loop, so a rejected arrival leaves `x` untouched.

Take the defaults first: startOffset 100, so `baseDist` and `receiverDist` are both 100; velocity1 3000, velocity2 5000, velocity3 7000, thickness1 500. The layer-2 one-way critical offset is 100·3000/sqrt(25e6 − 9e6) = 300000/4000 = 75, so the critical distance is 150. For a trace 100 apart, the present code adds the direct arrival at 33.33 ms. It also adds a layer-2 event at 26.67 + 26.67 + 20 = 73.33 ms. With the new conditions, only the direct arrival remains, because 100 < 150. For a trace 200 apart, both appear: the direct arrival at 66.67 ms and the head wave at 53.33 + 40 = 93.33 ms.

Layer 3 with the same defaults has a one-way offset of 100·3000/sqrt(40e6) + 500·5000/sqrt(24e6). That is roughly 47.4 + 510.3, so about 557.7, and about 1115.5 for the pair. Layer 3 therefore disappears from traces shorter than that. This is a visible change in the synthetic output for short spreads, but it is the physically correct one.

Now the inverted case: velocity1 3000, velocity2 2000, velocity3 7000, velocity4 10000. Today every sample of every trace is NaN. With the new conditions, layer 2 is skipped because 2000 is not greater than 3000. Layer 3 qualifies, since 7000 exceeds both 3000 and 2000, and so does layer 4, so the trace carries the direct arrival plus whichever of those two head waves lie past their critical distances.

Headers, sample interval, first-sample coordinate and the output channel are unchanged. So are the `esidIndex` and `emsidIndex` header writes. Parameter keys and defaults are untouched, so saved flows load exactly as before.

A test should pin down several cases. The NaN case: with velocity2 below velocity1, no sample in the output is NaN and the direct-arrival peak is still present. The critical distance: with the defaults, a trace at offset 149 carries no layer-2 energy near the head-wave time, while a trace at offset 151 does. The low-velocity-layer case: layer 3 is still drawn when velocity2 < velocity1 < velocity3. Equal velocities: velocity2 equal to velocity1 yields no layer-2 event and no infinities. And `addWavelet` handed a NaN `peakTime` leaves the buffer as it was.

@@ -316,24 +316,34 @@
 				t.header().putDouble(emsidIndex,   5000.0 + receiverDist);
 
 				// add layer 1, direct arrivals
-				addWavelet(x, (float) dt, (float) (1000.*sourceToReceiverDistance / velocity1), 100.0F);
-
-				// add layer2, direct arrivals
-				double d1 = secondLayerTime( baseDist );	// geometric delays from base
-				double d2 = secondLayerTime( receiverDist );	// geometric delays from receiver
-				addWavelet(x, (float) dt, (float) (d1+d2+1000.*sourceToReceiverDistance / velocity2), 100.0F);
-
-
-				// add layer3, direct arrivals
-				d1 = thirdLayerTime( baseDist );	// geometric delays from base
-				d2 = thirdLayerTime( receiverDist );	// geometric delays from receiver
-				addWavelet(x, (float) dt, (float) (d1+d2+1000.*sourceToReceiverDistance / velocity3), 100.0F);
-
-
-				// add layer4, direct arrivals
-				d1 = fourthLayerTime( baseDist );	// geometric delays from base
-				d2 = fourthLayerTime( receiverDist );	// geometric delays from receiver
-				addWavelet(x, (float) dt, (float) (d1+d2+1000.*sourceToReceiverDistance / velocity4), 100.0F);
+				if(velocity1 > 0.0)
+					addWavelet(x, (float) dt, (float) (1000.*sourceToReceiverDistance / velocity1), 100.0F);
+
+				// add layer2, head waves (only if layer 2 refracts and the trace is beyond its critical distance)
+				if(hasHeadWave(2) && sourceToReceiverDistance >= secondLayerCriticalOffset(baseDist) + secondLayerCriticalOffset(receiverDist))
+				{
+					double d1 = secondLayerTime( baseDist );	// geometric delays from base
+					double d2 = secondLayerTime( receiverDist );	// geometric delays from receiver
+					addWavelet(x, (float) dt, (float) (d1+d2+1000.*sourceToReceiverDistance / velocity2), 100.0F);
+				}
+
+
+				// add layer3, head waves (only if layer 3 refracts and the trace is beyond its critical distance)
+				if(hasHeadWave(3) && sourceToReceiverDistance >= thirdLayerCriticalOffset(baseDist) + thirdLayerCriticalOffset(receiverDist))
+				{
+					double d1 = thirdLayerTime( baseDist );	// geometric delays from base
+					double d2 = thirdLayerTime( receiverDist );	// geometric delays from receiver
+					addWavelet(x, (float) dt, (float) (d1+d2+1000.*sourceToReceiverDistance / velocity3), 100.0F);
+				}
+
+
+				// add layer4, head waves (only if layer 4 refracts and the trace is beyond its critical distance)
+				if(hasHeadWave(4) && sourceToReceiverDistance >= fourthLayerCriticalOffset(baseDist) + fourthLayerCriticalOffset(receiverDist))
+				{
+					double d1 = fourthLayerTime( baseDist );	// geometric delays from base
+					double d2 = fourthLayerTime( receiverDist );	// geometric delays from receiver
+					addWavelet(x, (float) dt, (float) (d1+d2+1000.*sourceToReceiverDistance / velocity4), 100.0F);
+				}
 
 				t.data().insertArray(x, x.length);
 				t.data().setFirstSampleCoord(0.0F);
@@ -350,6 +360,9 @@
 	{
 		Interruptable[] interruptables = ModelRegistry.interruptables();try
 		{
+			// an arrival without a defined time would turn every sample into NaN
+			if(Float.isNaN(peakTime) || Float.isInfinite(peakTime)) return;
+
 			for(int i=0; i<x.length; i++)
 			{
 				float arg   = (float) Math.abs(0.001*(peakTime - i*dt));
@@ -376,6 +389,28 @@
 	}
 
 
+	protected boolean hasHeadWave(int layer)
+	{
+		try
+		{
+			// a head wave only exists along a refractor faster than every layer above it
+			if(velocity1 <= 0.0) return(false);
+			switch(layer)
+			{
+				case 2: return(velocity2 > velocity1);
+				case 3: return(velocity2 > 0.0 && velocity3 > velocity1 && velocity3 > velocity2);
+				case 4: return(velocity2 > 0.0 && velocity3 > 0.0 && velocity4 > velocity1 && velocity4 > velocity2 && velocity4 > velocity3);
+			}
+			return(false);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return(false);
+		}
+	}
+
+
 	protected double firstLayerTime(double dx)
 	{
 		try
@@ -399,6 +434,20 @@
 		{
 			ExceptionMonitor.add(e);
 			return(20.0);
+		}
+	}
+
+	protected double secondLayerCriticalOffset(double dx)
+	{
+		try
+		{
+			// one-way horizontal run of the critically refracted ray down to layer 2
+			return(dx * velocity1 / Math.sqrt(velocity2*velocity2 - velocity1*velocity1));
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return(0.0);
 		}
 	}
 
@@ -414,6 +463,23 @@
 		{
 			ExceptionMonitor.add(e);
 			return(20.0);
+		}
+	}
+
+
+	protected double thirdLayerCriticalOffset(double dx)
+	{
+		try
+		{
+			// one-way horizontal run of the critically refracted ray down to layer 3
+			double s1 = dx * velocity1 / Math.sqrt(velocity3*velocity3 - velocity1*velocity1);
+			double s2 = thickness1 * velocity2 / Math.sqrt(velocity3*velocity3 - velocity2*velocity2);
+			return(s1+s2);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return(0.0);
 		}
 	}
 
@@ -431,6 +497,25 @@
 		{
 			ExceptionMonitor.add(e);
 			return(20.0);
+		}
+	}
+
+
+
+	protected double fourthLayerCriticalOffset(double dx)
+	{
+		try
+		{
+			// one-way horizontal run of the critically refracted ray down to layer 4
+			double s1 = dx * velocity1 / Math.sqrt(velocity4*velocity4 - velocity1*velocity1);
+			double s2 = thickness1 * velocity2 / Math.sqrt(velocity4*velocity4 - velocity2*velocity2);
+			double s3 = thickness2 * velocity3 / Math.sqrt(velocity4*velocity4 - velocity3*velocity3);
+			return(s1+s2+s3);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return(0.0);
 		}
 	}
 
